The JSON ignore companion stores the "ignored values" as regular expressions, but nothing checks that they are valid. A typo such as an unclosed bracket is saved, listed in the test-start message like any other entry, and only causes trouble later when responses are compared, far from where it was entered. At test start, each configured value that does not compile as a regular expression should be reported together with the reason. Callers such as the editor should also be able to ask which values are invalid. Valid configurations must behave exactly as they do now.

The companion keeps two lists as XStream-encoded string arrays in its parameter list. One holds JSON paths of names to ignore, stored under IGNORED_PATH_FOR_NAME_TAG. The other holds regular expressions for values to ignore, stored under IGNORED_REGEX_FOR_VALUE_TAG. The getters decode the XML and fall back to an empty array on any failure. The setters encode the array, and both null and empty arrays are stored as an empty string. At test start, testStarting turns both lists into strings and puts them in the long message through ModuleJSON.resources.get("COMPANION_INFO_MSG", ...). That is the only thing the companion does when a run begins.

The gap is that the value list is documented and named as regular expressions, yet nothing in this class ever compiles one. setIgnoredValuesList accepts any strings, getIgnoredValuesList hands them back untouched, and testStarting only prints them. Suppose a user types "[0-9" instead of "[0-9]". The entry is saved and shown in the test-start message next to the valid ones. The mistake only shows up wherever the comparison code compiles the pattern. That code probably sits in JSONUtil, which reads the list through getIgnoredValuesList(), and it still has to be checked how it reacts to a PatternSyntaxException. Either way, the failure is far from the configuration that caused it.

What I want is a check that lives where the patterns are owned. I will add a public static getInvalidValuesList(ParameterList) plus an instance getInvalidValuesList(), matching the existing pairs of static and instance getters. Both return the configured values that do not compile, in their configured order, and an empty array when all of them are fine. testStarting then asks for the invalid values and logs a warning for each one, giving the offending pattern and the reason it failed.

I considered two alternatives and rejected them. One is to reject invalid patterns in setIgnoredValuesList by throwing. That would change what the editor gets today when it writes back whatever the user typed. It could also leave saved test cases that already hold a bad pattern unable to load their companion cleanly. The other is to filter invalid entries out of getIgnoredValuesList. That silently changes the result JSONUtil works with and hides the typo instead of surfacing it. Reporting without altering the stored data or the getters keeps every current result and leaves the stored format untouched.

For the reporting channel I use the class's existing log4j logger, at warn level. I avoid adding a second localized message. The existing long message comes from resource keys in ModuleJSON, and I do not want to depend on a key that does not exist yet. I also do not want to mix English text into a localized message, so the long message stays as it is. I also avoid throwing a TestRunException from testStarting. An invalid ignore pattern should be visible, but it is not obviously a reason to stop the whole test, and nothing in this class shows how that exception is constructed.

The compile check goes into two small private helpers. getRegexError returns null for a pattern that compiles and a short description otherwise, taken from PatternSyntaxException.getDescription(). I use getDescription() rather than getMessage() because getMessage() spans several lines and repeats the pattern with a caret marker, which is awkward in a single log line. findInvalidRegexs walks the array and collects every entry for which getRegexError is not null. testStarting calls getRegexError again for each invalid entry to build its warning. That second compile happens only for the few broken entries, and it keeps the public method's return type a plain String[] like the other getters.

Null entries need a decision. The XStream instance allows NullPermission.NULL, so a decoded String[] could contain a null element. Pattern.compile(null) would throw a NullPointerException rather than a PatternSyntaxException. I treat a null entry as invalid with the reason "the value is null". That way the check never throws and such an entry is reported too. The loop in testStarting concatenates the entry into the message, so a null entry prints as "null", which is acceptable in a log line.

Take values {"a.*", "b"}, as set up in the existing companion test. Today testStarting lists them and nothing else happens. With the change, Pattern.compile succeeds for both, getInvalidValuesList returns an empty array, no warning is logged, and getIgnoredValuesList still returns {"a.*", "b"}. Now take {"[0-9", "\\d+"}. Today both are stored, both are returned, and both appear in the test-start message as if they were equally usable. With the change the stored XML and the getter result are identical to today. getInvalidValuesList returns {"[0-9"}, and testStarting additionally logs that "[0-9" is not a valid regular expression, citing "Unclosed character class".

The empty case also has to keep working. When nothing is configured, or the value was stored as "", getIgnoredValuesList already returns new String[0]. findInvalidRegexs then loops over nothing and returns an empty array, so a companion without values logs nothing extra. The ignored names are JSON paths, not regular expressions, so I leave them unchecked. Compiling them as patterns would produce false alarms for ordinary paths.

The new code needs imports for ArrayList and List to collect results, and for Pattern and PatternSyntaxException to do the check. Arrays is already imported. The class Javadoc should now say that invalid value patterns are reported at test start. The Javadoc of getIgnoredValuesList(ParameterList) should say that entries come back unchecked and point to the new method. The "Same rule as for names" comment in setIgnoredValuesList should state that values are stored exactly as given, even when they do not compile. Otherwise a reader could assume the setter validates. No existing signature, constant or tag changes, so the editor and JSONUtil compile and behave as before.

A test should pin down several cases. Valid patterns yield an empty invalid list. A mix such as {"[0-9", "\\d+", "(x"} yields {"[0-9", "(x"} in that order. A value list stored as "" yields an empty invalid list. The instance method must agree with the static one for the companion's own parameters. A test should also assert that getIgnoredValuesList still returns invalid entries unchanged after setIgnoredValuesList, since that is the behaviour I am deliberately keeping. Checking the warning itself would need a log appender, which is probably more than the existing tests set up, so the returned arrays are the main thing to assert.

@@ -11,13 +11,18 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 /**
  * A companion that holds the JSON paths of names and the regular expressions of values to ignore when comparing
- * JSON responses.
+ * JSON responses. Ignored values that do not compile as regular expressions are reported with a warning when the
+ * test starts.
  */
 @Companion(nameKey = "COMPANION_NAME",
         descriptionKey = "COMPANION_DESCRIPTION",
@@ -58,6 +63,13 @@
         String ignoreNames = StrUtil.getObjectAsString(Arrays.asList(getIgnoredNamesList()));
         String ignoreValues = StrUtil.getObjectAsString(Arrays.asList(getIgnoredValuesList()));
         setLongMsg(true, ModuleJSON.resources.get("COMPANION_INFO_MSG", new String[]{ignoreNames, ignoreValues}));
+        // Invalid value patterns are reported here, close to their configuration, instead of only surfacing
+        // when a response is compared. The stored values are left as they are.
+        String[] invalidValues = getInvalidValuesList();
+        for (String invalidValue : invalidValues) {
+            logger.warn("Ignored JSON value is not a valid regular expression: " + invalidValue
+                    + " (" + getRegexError(invalidValue) + ")");
+        }
     }
 
     public void testEnded(ParameterList parameters, TestExec testExec) {
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Returns the ignorable values for the JSON names.
+     * Returns the ignorable values for the JSON names. The values are returned as stored, without checking that
+     * they compile as regular expressions; see {@link #getInvalidValuesList(ParameterList)}.
      *
      * @param parameterList the parameter list with the ignored values.
      * @return the ignorable values.
@@ -173,6 +186,59 @@
     }
 
     /**
+     * Returns the configured ignorable values that are not valid regular expressions.
+     *
+     * @param parameterList the parameter list with the ignored values.
+     * @return the invalid values in their configured order; empty when every value compiles.
+     */
+    public static String[] getInvalidValuesList(ParameterList parameterList) {
+        return findInvalidRegexs(getIgnoredValuesList(parameterList));
+    }
+
+    /**
+     * Returns the configured ignorable values of this companion that are not valid regular expressions.
+     *
+     * @return the invalid values in their configured order; empty when every value compiles.
+     */
+    public String[] getInvalidValuesList() {
+        return getInvalidValuesList(getParameters());
+    }
+
+    /**
+     * Collects the entries that do not compile as regular expressions.
+     *
+     * @param regexs the values to check.
+     * @return the invalid values in their given order.
+     */
+    private static String[] findInvalidRegexs(String[] regexs) {
+        List<String> invalid = new ArrayList<String>();
+        for (String regex : regexs) {
+            if (null != getRegexError(regex)) {
+                invalid.add(regex);
+            }
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
+     * Describes why a value does not compile as a regular expression.
+     *
+     * @param regex the value to check.
+     * @return null when the value compiles, otherwise a short description of the problem.
+     */
+    private static String getRegexError(String regex) {
+        if (null == regex) {
+            return "the value is null";
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
      * Sets the ignorable values list for the model.
      *
      * @param ignoredRegexs the set of values to ignore.
@@ -203,7 +269,8 @@
      * @param parameterList the list of parameters to populate with the ignorable values.
      */
     public static void setIgnoredValuesList(String[] ignoredRegexs, ParameterList parameterList) {
-        // Same rule as for names: null and empty arrays are both stored as "".
+        // Same rule as for names: null and empty arrays are both stored as "". Values are stored as given, even
+        // when they do not compile as regular expressions; those are reported when the test starts.
         if (null != ignoredRegexs && 0 == ignoredRegexs.length) {
             ignoredRegexs = null;
         }
